When the bank-card screen is recreated by a configuration change, such as a dark-mode switch, while the bank's password page is open for an unbind, the pending unbind is forgotten. The user finishes the password step, comes back, and no unbind request goes out, with no message. Returning from that page must send the unbind for the chosen card even if the screen was recreated meanwhile.

The unbind flow is split across two screens. The observer that receives the password URL stores it in passwordUrl, launches the password page and sets awaitingReturn to true. When this screen comes back, onResume checks awaitingReturn and queues the unbind, and the handler then reads the id and number from selectedCard and the id from passwordUrl. All three values are plain fields of the activity instance, and init never puts them back. If the system destroys and rebuilds the screen while the password page covers it, the new instance starts with its fields at their defaults, so the check in onResume is false and the request is silently skipped.

Restoring the flag alone would make things worse, because the handler would then dereference a null selectedCard. The three values have to travel together. Saving them in the instance state Bundle would need the card and the URL object to be serializable or rebuildable from their parts, which I would have to check in the DTOs. The activity library already lets an instance hand an arbitrary object to its successor across a configuration change, through onRetainCustomNonConfigurationInstance and its matching getter. That passes the real objects along with their types intact. The hook is deprecated in favour of view models, so I suppress that warning. It keeps the remedy inside this class, and the fields that the observer and the handler use stay as they are.

Take a card with id 7 and a password URL with id 42, with the theme switched while the password page is open. Today the new instance resumes with awaitingReturn false, and card 7 stays bound. With the handover, the old instance returns a PendingUnbind holding both objects. The new instance's init copies them back and sets awaitingReturn, and its onResume goes down the same path as an undisturbed return. Without a recreation, the getter yields null, the instanceof test fails and init carries on as before.

The handover happens only while awaitingReturn is true. Once onResume has taken over the unbind, there is nothing left to pass on, so a later theme switch cannot send the request a second time. If the screen is recreated twice before the user returns, the second instance has the flag set and passes the values on again. The holder is a static class, so it does not keep the destroyed activity alive. Process death is a different case: retained objects do not survive it, and this handover does not claim to cover it.

I restore the values after the type-4 observer is attached, so the unbind result has somewhere to land. A test should recreate the activity with awaitingReturn, selectedCard and passwordUrl set, then resume it and expect exactly one unbind call carrying those ids. A second test should recreate it with the flag false and expect no unbind call.

@@ -112,6 +112,15 @@
         viewModel.cardLiveData.observe(this,new BankCardEventObserver(2, this));
         viewModel.checkResultLiveData.observe(this,new BankCardEventObserver(3, this));
         viewModel.bindResultLiveData.observe(this,new BankCardEventObserver(4, this));
+        // Takes over an unbind whose password page was still open when the previous instance was
+        // destroyed by a configuration change. onResume then sends it as usual.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingUnbind) {
+            PendingUnbind pending = (PendingUnbind) retained;
+            selectedCard = pending.card;
+            passwordUrl = pending.url;
+            awaitingReturn = true;
+        }
         viewModel.loadBankCard();
 
     }
@@ -139,6 +148,32 @@
         // Always reports RESULT_OK and finishes directly instead of calling super.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Hands an unbind that still waits for the password page to the instance that replaces this one
+     * after a configuration change. Once onResume has taken it over there is nothing to pass on.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!awaitingReturn) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new PendingUnbind(selectedCard, passwordUrl);
+    }
+
+    /**
+     * Everything the delayed unbind reads. Static, so it does not hold the destroyed activity.
+     */
+    private static class PendingUnbind {
+        final BankCard.Content card;
+        final FeeFreeUrl url;
+
+        PendingUnbind(BankCard.Content card, FeeFreeUrl url) {
+            this.card = card;
+            this.url = url;
+        }
     }
 
     @Override
